The logistics company picker trusts whatever the company list request returns. A null entry in the response crashes the list when the row is bound. A company without a name shows as a blank row that can still be picked and sent back to the order. When a pull-to-refresh comes back empty, the old companies stay on screen and remain selectable even though the server no longer offers them. On a first load that returns nothing, the user just sees an empty page. The picker should offer only usable companies, drop stale ones, and tell the user when there is nothing to choose.

Today `onSuccess` only checks that `logicCompanyList` is non-null and has at least one element. If it does, the list is copied into `companyList` and handed to `baseRecyclerAdapter.refresh` exactly as received. If it is null or empty, nothing happens apart from `finishRefreshing`, so whatever was shown before stays on screen. The entries themselves are never inspected.

That leaves three gaps. First, a null entry reaches `onBindViewHolder`, where `item.getCompanyName()` is called on it and throws, taking the screen down. Second, an entry whose name is null or only whitespace binds as an empty row. It keeps its click listener, so tapping it sets `RESULTCODE10002` with that nameless company under the "company" extra and finishes. The caller, which starts this screen for a result, then gets a company it probably cannot show or use. Third, an empty refresh keeps stale rows selectable, and an empty first load gives no feedback at all.

My plan is to sort out the response in one place before anything touches `companyList` or the adapter. A private helper, `filterValidCompanies`, returns a new list holding only non-null companies whose name is not blank after trimming. A null response gives an empty list. `onSuccess` then always clears `companyList`, fills it from that filtered list, and refreshes the adapter with the same filtered list. If nothing usable is left, it shows a toast through `ToastUtil.show`, the same utility `onError` already uses. `finishRefreshing` stays where it is, so the header still stops whether or not there was data.

I thought about guarding inside `onBindViewHolder` instead: skip null items, and leave the click listener off rows without a name. That would hide the crash, but the adapter would still count invalid entries. Blank rows would still take up space, and the empty-list case would not be handled. Filtering before the data reaches the adapter keeps the bind code simple and lets a single check decide whether there is anything to offer. The existing `""` fallback in the bind stays as a harmless safety net.

I keep the existing pattern of passing a separate list to `refresh` rather than `companyList` itself. The adapter was built on `companyList`, so if `refresh` clears its own list before adding the new entries, passing that same object could wipe the data first. That is probably how `BaseRecyclerAdapter.refresh` works, though I still have to check it. Handing it the freshly built filtered list avoids the risk either way, as the current code does with the raw response. Calling `refresh` with an empty list should simply empty the adapter, which is also still to be checked.

One behaviour change is intentional and visible to users. An empty or all-invalid response now clears the list instead of keeping the previous companies. A network failure still goes through `onError` and leaves the list alone, so a flaky connection does not blank the screen. Only an actual answer of "nothing usable" does. The result contract is untouched: same result code, same "company" extra, same `finish()`. The calling order screen sees no difference except that it can no longer receive a nameless company. Two comments describe the old empty-response behaviour, the note on `companyList` and the comment in `onSuccess`, so both need correcting.

Two examples. Say the response is [Company A with name "A", null, Company B with a null name]. Today all three go into `companyList`, and binding the second row throws. With the new lines, `companyList` holds only Company A, one row is shown, and no toast appears. Now say the list shows five companies and a pull-to-refresh returns an empty list. Today the five rows stay and can still be picked. With the new lines, `companyList` becomes empty, the adapter shows no rows, the toast "暂无可选的物流公司" appears, and the refresh header stops.

A test should pin down the filter: null input gives an empty list, null entries and names of null, "" or "   " are dropped, and valid entries keep their order. At screen level it should check that an empty response after a non-empty one leaves zero rows and shows the toast, that an error response keeps the previous rows, and that tapping a remaining row still returns `RESULTCODE10002` with that company.

@@ -2,8 +2,9 @@
  * Lists logistics companies from the "listCompanyByType" request with type "3" and hands the
  * tapped one back to the caller. onActivityCreated sets up the title bar, a vertical list built on
  * companyList and pull-to-refresh with load-more off, then requests at once. Pulling down repeats
- * the request. A row tap sets result code RESULTCODE10002 carrying the company under the "company"
- * extra, then finishes.
+ * the request. Only non-null companies with a non-blank name are listed; a response with none of
+ * those clears the list and tells the user there is nothing to choose. A row tap sets result code
+ * RESULTCODE10002 carrying the company under the "company" extra, then finishes.
  */
 package com.ralsarel.mall.activity;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Passed to the adapter constructor and refilled by each non-empty response.
+     * Passed to the adapter constructor and refilled by each response with the usable companies
+     * only, so an empty or unusable response leaves it empty.
      */
     List<BeanLogicCompany> companyList = new ArrayList<>();
     BaseRecyclerAdapter baseRecyclerAdapter;
@@ -136,12 +138,16 @@
 
                     @Override
                     public void onSuccess(List<BeanLogicCompany> logicCompanyList) {
-                        // A null or empty response leaves the previous companies shown. Otherwise
-                        // companyList is replaced and the adapter is refreshed with the new data.
-                        if (logicCompanyList != null && logicCompanyList.size() > 0) {
-                            companyList.clear();
-                            companyList.addAll(logicCompanyList);
-                            baseRecyclerAdapter.refresh(logicCompanyList);
+                        // Null entries and companies without a name are dropped, since they cannot
+                        // be told apart in the list or used on the order. A response left with no
+                        // usable company clears the previous list, so stale companies are no
+                        // longer offered, and tells the user there is nothing to choose.
+                        List<BeanLogicCompany> validCompanies = filterValidCompanies(logicCompanyList);
+                        companyList.clear();
+                        companyList.addAll(validCompanies);
+                        baseRecyclerAdapter.refresh(validCompanies);
+                        if (validCompanies.isEmpty()) {
+                            ToastUtil.show("暂无可选的物流公司");
                         }
                         // Stops the refresh header as soon as data arrives, whether or not the
                         // response had entries.
@@ -149,4 +155,22 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the entries of the response that can be offered for selection: non-null companies
+     * whose name is not blank, in their original order. A null response gives an empty list.
+     */
+    private List<BeanLogicCompany> filterValidCompanies(List<BeanLogicCompany> logicCompanyList) {
+        List<BeanLogicCompany> validCompanies = new ArrayList<>();
+        if (logicCompanyList == null) {
+            return validCompanies;
+        }
+        for (BeanLogicCompany company : logicCompanyList) {
+            if (company != null && company.getCompanyName() != null
+                    && company.getCompanyName().trim().length() > 0) {
+                validCompanies.add(company);
+            }
+        }
+        return validCompanies;
+    }
 }
